The cookie jar appends its identity cookies (BDUSS, BAIDUZID, BAIDUID, BAIDUCUID, BDBOXCUID) on top of whatever the persistent store returns. It never checks whether the store already holds a cookie with the same name. When a server has set one of these, the request carries two cookies with that name and possibly different values. On the one host that gets BAIDUID, the remembered BAIDUID also stops following what the server last set. Each identity cookie should go out once per request, and the remembered BAIDUID should follow the stored cookie.

Today `loadForRequest` takes the list the persistent store returns for the URL and appends identity cookies to it, one block per cookie. BDUSS and BAIDUZID are appended for every host. BAIDUID is appended only for `hpd.vendor.example`, and BAIDUCUID and BDBOXCUID only for `sv.vendor.example`. Each is built for the parent domain with path "/". None of these blocks looks at what the store already returned, so a stored cookie with the same name stays in the list next to the injected one.

The store is filled by `saveFromResponse`, which files every response cookie under the request host. If a server answers with Set-Cookie for BDUSS or BAIDUID, the next request to that host carries the stored copy and the injected copy. OkHttp probably writes every cookie in the list into the Cookie header in list order. The server then sees the same name twice, and which value it honours depends on its parser, not on anything this jar controls.

BAIDUID has a second problem. After the injections, a loop walks the whole list and copies the value of any cookie named BAIDUID, ignoring case, into the static `baiduid`. The injected BAIDUID is appended after the stored cookies and carries the old value of `baiduid`, so on the hpd host it always wins that loop. Take `baiduid` = "A", with the store returning a BAIDUID of "B" for the hpd host. The list becomes the stored B followed by the injected A. The loop sets `baiduid` to B and then back to A, and the request sends both BAIDUID=B and BAIDUID=A. Once `baiduid` is set, a new value from the server can never replace it through this path on that host.

BDUSS shows the same duplication. Suppose `setBduss("Y")` has been called and some response left a stored BDUSS of "X". Every request then sends BDUSS=X and BDUSS=Y, and nothing stops that until the stored cookie expires.

I want one rule: when the jar has a non-empty value for an identity cookie, that cookie replaces any cookie of the same name in the outgoing list. When the value is null or empty, nothing is injected and a stored cookie of that name goes out as it is. That keeps what callers see today when they have not set a value, and it removes the duplicates when they have. The name match ignores case, like the existing BAIDUID capture, so a server cookie spelled differently is still treated as the same name.

For BAIDUID, the capture has to happen before the injection and read only the stored cookies. In the example above, the capture then sees B and sets `baiduid` to B. The injection builds a BAIDUID of B, removes the stored one and appends its own, so the request sends BAIDUID=B once. Among several stored BAIDUID cookies the last one still wins, as it does now. The capture keeps its null checks and its upper-case comparison, now against a name constant with the same text "BAIDUID". The comment that says a learned BAIDUID reaches only later requests is no longer true for the hpd host, so that comment goes.

The code suggests another option: keep the stored cookie and skip the injection when the name is already present. I reject it. Values set through `setBduss`, `setBdZid` and the cuid setters are what the app deliberately holds as its identity. A stale stored cookie overriding a fresh login would be worse than the duplicate. The one case where the stored value should win is BAIDUID, and capturing before injecting gives exactly that, because `baiduid` takes the stored value first and the injected cookie then carries it.

A second option is to remove the duplicates in the store by deleting stored cookies in `saveFromResponse`. That would change what the persistent store keeps and could affect other jars or later reads that rely on it. The stored format and contents should stay as they are, so the replacement happens only in the per-request list.

The five copied blocks become one helper that builds the cookie exactly as today: domain "vendor.example", path "/", the given name and value. The helper skips empty values, removes same-named cookies and appends the new one. A second small helper removes by name with an `Iterator`, which needs a new import. Null entries in the list are left alone, not removed, because the old code passed them through too. The cookie names move into private constants, so the removal and the capture compare against the same strings that are written into the header. The strings themselves do not change.

The list handling changes as well. Instead of appending to the list the store returned, the method copies it into a fresh `ArrayList`. A removal then never depends on that list being mutable, and nothing leaks back into the store; the old comment already says the store returns a new list, so this costs little. A side effect: when the store returns null and no identity value is set, the old for-each loop over a null list would throw. The new method returns the shared empty list, as its closing comment already promises. The host checks stay the same, the injected cookies go in the same order as before, and `getBduss` is now called once per request instead of twice.

A replaced cookie no longer sits where the stored one sat. It is appended after the remaining stored cookies. Cookie order has no meaning under the cookie rules, so this is acceptable, but I note it for anyone comparing headers.

Beyond `loadForRequest`, the class comment, the comment on the static fields and a new note on `getBaiduid` need updating so they describe the replacement rule and where `baiduid` comes from. Nothing public changes name or signature. `saveFromResponse`, the preference handling and the setters stay as they are.

A test with a fake store should cover these cases. A stored BDUSS "X" plus `setBduss("Y")` gives exactly one BDUSS, with value Y, for any host. A stored BAIDUID "B" for the hpd host with `baiduid` already "A" gives one BAIDUID of B and leaves `getBaiduid()` returning B. A stored BAIDUCUID for the sv host with no cuid set is passed through unchanged. A stored cookie named "bduss" in lower case is replaced when BDUSS is set. A null store result with nothing set yields an empty list instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * OkHttp cookie jar that stores response cookies in the shared PersistentCookieStore and adds
- * identity cookies held in static fields to each request. Most values come from static setters.
- * bduss is read once from private preferences on first use, and baiduid is captured from any
- * outgoing cookie named BAIDUID. The static fields are shared by every instance and have no
- * synchronization.
+ * identity cookies held in static fields to each request, each one replacing any stored cookie of
+ * the same name so that no name is sent twice. Most values come from static setters. bduss is
+ * read once from private preferences on first use, and baiduid is captured from any stored cookie
+ * named BAIDUID before the identity cookies are added. The static fields are shared by every
+ * instance and have no synchronization.
  */
 package com.baidu.huipai.haokan.cookie;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -27,8 +29,17 @@
     private static final String PRE_NAME = "COOKIE_VALUE";
     private static final String TAG_BDUSS = "COOKIE_BDUSS_CODE";
     /**
-     * Static, so all jar instances and callers share one value; null or empty means the matching
-     * cookie is not sent.
+     * Names of the identity cookies; a request cookie whose name matches one of these, ignoring
+     * case, is replaced when the matching value is set.
+     */
+    private static final String NAME_BDUSS = "BDUSS";
+    private static final String NAME_BAIDUZID = "BAIDUZID";
+    private static final String NAME_BAIDUID = "BAIDUID";
+    private static final String NAME_BAIDUCUID = "BAIDUCUID";
+    private static final String NAME_BDBOXCUID = "BDBOXCUID";
+    /**
+     * Static, so all jar instances and callers share one value; null or empty means no identity
+     * cookie is added, and a stored cookie of that name, if any, is sent as it is.
      */
     private static String bdzid = null;
     private static String baiduid = null;
@@ -40,6 +51,10 @@
      */
     private static boolean haveLoadPre = false;
 
+    /**
+     * The BAIDUID last seen among the stored cookies of an outgoing request; it is sent again on
+     * the one host that receives BAIDUID.
+     */
     public static String getBaiduid() {
         return baiduid;
     }
@@ -108,76 +123,75 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        // The store returns a new list, so the cookies appended below never enter the store; the
-        // null checks below only cover a null list.
-        List<Cookie> cookies = cookieStore.get(url);
+        // The stored cookies are copied, so the identity cookies added or removed below never
+        // touch the store.
+        List<Cookie> cookies = new ArrayList<>();
+        List<Cookie> stored = cookieStore.get(url);
+        if (stored != null) {
+            cookies.addAll(stored);
+        }
+
+        // Runs before the injections, so the BAIDUID the server last set is the one sent below.
+        captureBaiduid(cookies);
 
         // BDUSS and BAIDUZID go to every host, BAIDUID to one host only, BAIDUCUID and BDBOXCUID
-        // to another; all are built for the parent domain with path "/".
-        if (!TextUtils.isEmpty(getBduss())) {
-            if (cookies == null) {
-                cookies = new ArrayList<>();
-            }
-            Cookie cookie = new Cookie.Builder().domain("vendor.example").path("/")
-                    .name("BDUSS").value(getBduss()).build();
-            cookies.add(cookie);
-        }
-
-        if (!TextUtils.isEmpty(bdzid)) {
-            if (cookies == null) {
-                cookies = new ArrayList<>();
-            }
-            Cookie cookie = new Cookie.Builder().domain("vendor.example").path("/")
-                    .name("BAIDUZID").value(bdzid).build();
-            cookies.add(cookie);
-        }
+        // to another; all are built for the parent domain with path "/" and replace any stored
+        // cookie of the same name.
+        putIdentityCookie(cookies, NAME_BDUSS, getBduss());
+        putIdentityCookie(cookies, NAME_BAIDUZID, bdzid);
 
         if ("hpd.vendor.example".equals(url.host())) {
-            if (!TextUtils.isEmpty(baiduid)) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                Cookie cookie = new Cookie.Builder().domain("vendor.example").path("/")
-                        .name("BAIDUID").value(baiduid).build();
-                cookies.add(cookie);
-            }
-        }
-
-        if (!TextUtils.isEmpty(getBaiducuid()) && "sv.vendor.example".equals(url.host())) {
-            if (cookies == null) {
-                cookies = new ArrayList<>();
-            }
-            Cookie cookie = new Cookie.Builder().domain("vendor.example").path("/")
-                    .name("BAIDUCUID").value(getBaiducuid()).build();
-            cookies.add(cookie);
-        }
-
-        if (!TextUtils.isEmpty(getBaiduAppCuid()) && "sv.vendor.example".equals(url.host())) {
-            if (cookies == null) {
-                cookies = new ArrayList<>();
-            }
-            Cookie cookie = new Cookie.Builder().domain("vendor.example").path("/")
-                    .name("BDBOXCUID").value(getBaiduAppCuid()).build();
-            cookies.add(cookie);
-        }
-
-        // Runs after the injections, so a BAIDUID learned here is attached only to later requests;
-        // the name match ignores case.
+            putIdentityCookie(cookies, NAME_BAIDUID, baiduid);
+        }
+
+        if ("sv.vendor.example".equals(url.host())) {
+            putIdentityCookie(cookies, NAME_BAIDUCUID, getBaiducuid());
+            putIdentityCookie(cookies, NAME_BDBOXCUID, getBaiduAppCuid());
+        }
+
+        // An empty result comes back as the shared immutable empty list.
+        return cookies.size() != 0 ? cookies : Collections.<Cookie>emptyList();
+    }
+
+
+    /**
+     * Copies the value of the last cookie named BAIDUID, ignoring case, into baiduid.
+     */
+    private static void captureBaiduid(List<Cookie> cookies) {
         for (Cookie cookie : cookies) {
             if (cookie != null) {
                 if (!TextUtils.isEmpty(cookie.name())) {
-                    if ("BAIDUID".equals(cookie.name().toUpperCase())) {
+                    if (NAME_BAIDUID.equals(cookie.name().toUpperCase())) {
                         baiduid = cookie.value();
                     }
                 }
             }
         }
-
-
-        // An empty result comes back as the shared immutable empty list.
-        return cookies != null && cookies.size() != 0 ? cookies : Collections.<Cookie>emptyList();
-    }
-
+    }
+
+    /**
+     * Appends an identity cookie for the parent domain with path "/" after removing every cookie
+     * of the same name, ignoring case; an empty value leaves the list as it is.
+     */
+    private static void putIdentityCookie(List<Cookie> cookies, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        removeCookiesNamed(cookies, name);
+        Cookie cookie = new Cookie.Builder().domain("vendor.example").path("/")
+                .name(name).value(value).build();
+        cookies.add(cookie);
+    }
+
+    private static void removeCookiesNamed(List<Cookie> cookies, String name) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie != null && name.equalsIgnoreCase(cookie.name())) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Null or empty input stores "", which getBdussFromPre returns unchanged.
